The catalogue offers 24 named parameter sets, but the only way to reach one is through its static field. Code that gets a set's name as text, for example from configuration or a test table, has to write its own 24-way switch. Nothing can list all sets either. Because equal key size and round count do not mean the same instance, a lookup must return the exact object behind each field. It must also reject unknown names clearly.

Right now the class is a flat run of 24 public static final fields, each holding a separately built ParamSet around a new CipherParams. A caller picks one by writing the field name, such as ParamSet.key16Rounds10A or ParamSet.key16Rounds11B in the key parameter tests. That works when the choice is fixed at compile time. It fails when the choice arrives as a string, and it gives no way to walk all 24 sets. The class comment stresses that A through D are distinct objects with equal parameters. So a caller cannot rebuild the right instance from key size and rounds; only the field itself identifies it.

I want two static entry points. One returns every instance in declaration order. The other maps a field name to the exact instance stored in that field. I back both with a single LinkedHashMap keyed by the field names, which keeps the listing order the same as the order the fields are declared in. The map is filled in a static block placed after the last field, key32Rounds11D. Java runs static initialisers in textual order, so by the time the block runs every field already holds its instance and no entry can be null.

I considered finding instances by key size and rounds instead. That needs accessors on CipherParams that this class does not use today. Worse, it can never pick between A, B, C and D, since all four match. Reflection over the declared fields would avoid writing the names out, but it is out of keeping with this small, explicit class and is harder to follow. Listing the 24 names by hand mirrors the field list exactly, and it keeps the catalogue's grouping readable.

The listing method returns an unmodifiable copy, so callers cannot change the registry through it. The name lookup throws IllegalArgumentException naming the unknown value rather than returning null. That way a typo in configuration fails where it happens, not later as a NullPointerException on paramSet.params. A null name hits the same path, because the map has no null key. The public constructor stays as it is. Instances built by callers are simply not in the registry, which is correct, since the registry describes the fixed catalogue. Existing uses such as new PublicKeyParams(ParamSet.key24Rounds10A, bytes) are untouched, because no field or constructor changes.

For example, looking up "key24Rounds10C" today has no answer short of a hand-written switch. With the registry it returns the very object in key24Rounds10C, which is not the same object as key24Rounds10A, even though both wrap a CipherParams of 24 and 10. The listing's first element is key16Rounds10A and its last, at index 23, is key32Rounds11D, following the interleaved A/B then C/D order of the declarations. Looking up "key16Rounds12A" throws IllegalArgumentException with the message "Unknown parameter set: key16Rounds12A".

A test should check that the listing has 24 distinct instances by identity. For every field, the lookup by its name should return that same reference. An unknown or null name should throw. The test should also pin the first and last positions, so that a future reordering of the put calls is caught.

@@ -7,6 +7,11 @@
 package app.crypto;
 
 import app.cipher.CipherParams;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParamSet {
   public final CipherParams params;
@@ -43,9 +48,59 @@
   public static final ParamSet key32Rounds11D = new ParamSet(new CipherParams(32,11));
 
   /**
+   * Every instance above under its field name, in declaration order.
+   */
+  private static final Map<String, ParamSet> BY_NAME = new LinkedHashMap<>();
+
+  static {
+    BY_NAME.put("key16Rounds10A", key16Rounds10A);
+    BY_NAME.put("key16Rounds10B", key16Rounds10B);
+    BY_NAME.put("key24Rounds10A", key24Rounds10A);
+    BY_NAME.put("key24Rounds10B", key24Rounds10B);
+    BY_NAME.put("key32Rounds10A", key32Rounds10A);
+    BY_NAME.put("key32Rounds10B", key32Rounds10B);
+    BY_NAME.put("key16Rounds11A", key16Rounds11A);
+    BY_NAME.put("key16Rounds11B", key16Rounds11B);
+    BY_NAME.put("key24Rounds11A", key24Rounds11A);
+    BY_NAME.put("key24Rounds11B", key24Rounds11B);
+    BY_NAME.put("key32Rounds11A", key32Rounds11A);
+    BY_NAME.put("key32Rounds11B", key32Rounds11B);
+    BY_NAME.put("key16Rounds10C", key16Rounds10C);
+    BY_NAME.put("key16Rounds10D", key16Rounds10D);
+    BY_NAME.put("key24Rounds10C", key24Rounds10C);
+    BY_NAME.put("key24Rounds10D", key24Rounds10D);
+    BY_NAME.put("key32Rounds10C", key32Rounds10C);
+    BY_NAME.put("key32Rounds10D", key32Rounds10D);
+    BY_NAME.put("key16Rounds11C", key16Rounds11C);
+    BY_NAME.put("key16Rounds11D", key16Rounds11D);
+    BY_NAME.put("key24Rounds11C", key24Rounds11C);
+    BY_NAME.put("key24Rounds11D", key24Rounds11D);
+    BY_NAME.put("key32Rounds11C", key32Rounds11C);
+    BY_NAME.put("key32Rounds11D", key32Rounds11D);
+  }
+
+  /**
    * Stores the given reference as is; no checks are made on it.
    */
   public ParamSet(CipherParams params) {
     this.params = params;
   }
+
+  /**
+   * Returns all 24 catalogue instances in declaration order.
+   */
+  public static List<ParamSet> values() {
+    return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+  }
+
+  /**
+   * Returns the catalogue instance held in the field of the given name.
+   */
+  public static ParamSet byName(String name) {
+    ParamSet set = BY_NAME.get(name);
+    if (set == null) {
+      throw new IllegalArgumentException("Unknown parameter set: " + name);
+    }
+    return set;
+  }
 }
